A mailto link can name several recipients, including blind-copy ones. Today blind-copy recipients are silently dropped, and several addresses reach the mail app joined together as one. Every recipient in the link should arrive as a separate address in its proper field, so that nobody is missed.

sendEmail parses the link with MailTo and copies the fields into an ACTION_SEND intent. EXTRA_EMAIL and EXTRA_CC are string arrays with one element per address, but the present code wraps each whole field with arrayOf. A comma-separated list therefore becomes a single element, and it is up to the mail app whether that element is understood. A bcc field is never read, so those recipients disappear without any sign to the user.

Writing A, B and C for complete addresses, take mailto:A,B?bcc=C. At present EXTRA_EMAIL holds one element, "A,B", and C appears nowhere in the intent. With the new behaviour EXTRA_EMAIL holds "A" and "B", and EXTRA_BCC holds "C". A link with only A in the to field gives a one-element array in both cases.

MailTo has getters for to and cc but none for bcc, so I read that one from its headers map, where the parser stores query keys in lower case. The splitting is the same for all three fields, so I put it in one private function instead of repeating it. I could switch to ACTION_SENDTO with the raw link, but that would probably change which apps the chooser offers, and this task does not call for that. Splitting on a comma is enough because a mailto link separates plain addresses that way. A quoted display name containing a comma would be cut in two, which I accept because such names do not belong in these links.

The function returns null for a missing field, so EXTRA_CC is still stored as null when there is no cc, and EXTRA_BCC follows the same rule. Blank parts are dropped, which means that a link with an empty to field now yields an empty array where it used to yield an array holding an empty string. The comment about one-element arrays has to change as well. A test should pin down two to addresses with a space after the comma, a bcc value, a link without cc or bcc, and an empty to field.

@@ -132,18 +132,20 @@
 
 
     override fun sendEmail(mailToURL: String) {
-        // MailTo.parse expects a mailto: string and throws on anything else. Its to and cc values
-        // are single strings, so each is wrapped as a one-element array.
+        // MailTo.parse expects a mailto: string and throws on anything else. Its to, cc and bcc
+        // values are single strings that may list several addresses, so each is split into an array.
         val parsedMailTo: MailTo = MailTo.parse(mailToURL)
 
         val mailDeviceIntentEmail = Intent(Intent.ACTION_SEND).apply {
 
             type = "text/plain"
 
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(parsedMailTo.to))
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(parsedMailTo.to))
             putExtra(Intent.EXTRA_SUBJECT, parsedMailTo.subject)
-            // When the link has no cc, the extra is stored as null.
-            putExtra(Intent.EXTRA_CC, parsedMailTo.cc?.let { arrayOf(it) })
+            // When the link has no cc or bcc, the extra is stored as null.
+            putExtra(Intent.EXTRA_CC, splitAddresses(parsedMailTo.cc))
+            // MailTo has no getter for bcc, but keeps it in its headers under the lower-case name.
+            putExtra(Intent.EXTRA_BCC, splitAddresses(parsedMailTo.headers["bcc"]))
             putExtra(Intent.EXTRA_TEXT, parsedMailTo.body)
         }
         val mailDeviceIntentEmailChooser = Intent.createChooser(
@@ -154,6 +156,15 @@
         startIntent(mailDeviceIntentEmailChooser)
     }
 
+    private fun splitAddresses(addresses: String?): Array<String>? {
+        // Blank parts, such as the one after a trailing comma, are left out.
+        return addresses
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
 
     // ----------------------------------------------------------------------------------------
     //
